The titled column with numbered steps and a button can only ever show one set of texts: its title, its three steps and its button label are all fixed. A screen that needs the same layout for different instructions, or for two or five steps, would have to copy the whole thing. Let callers choose the title, the button label and the steps, with as many steps as they need but at least one; asking for no steps should be refused with an IllegalArgumentException. Panels built the way they are today must keep their current texts.

The class comment describes kind 3 as a titled column containing three numbered steps and a button. The only things a caller can give it are a kind and a callback, because the single constructor takes just those two and stores them. Everything the reader of the panel sees is settled inside the branch itself: the title is looked up from 2132018077, the steps from 2132018074, 2132018075 and 2132018076, and the button label from 2132018073.

That makes the layout good for exactly one message. The callback can differ from one use to the next, but the words above the button cannot, and neither can the number of steps, since there are three separate calls to of.a_2.a with the literals 1, 2 and 3. Anyone wanting the same look for another set of instructions has to duplicate the branch, including its node setup, just to swap five numbers.

I want the texts to travel with the instance, next to the callback. The lambda is already an object carrying per-instance state, and invoke has a fixed three-argument shape set by xs.q_2, so there is no room to pass them at call time. Resource ids are the right currency rather than finished strings: the branch already resolves each id through h1_2.b with the composer on every pass, and keeping that means the strings are still resolved where they are shown.

The existing two-argument constructor has to stay as it is for callers. I know the toolbar code builds new LogEventsPanelLambda(3, voidAction2) and hands it over as content, and that must go on showing what it shows now. So that constructor keeps its signature and fills in the five current ids as defaults. The same ids move to named constants, which also says what each bare number is for.

For the new choice I add a second public constructor that takes the callback first, then the title id, the button label id, and the step ids as a variable-length tail. It takes no kind, because texts only mean something for the column of steps; letting a caller combine them with, say, kind 1 would accept values that are silently ignored. It fixes the kind at 3 itself. Since the first parameter is a callback instead of an int, the two public constructors cannot be confused by overload resolution.

Another route would be a fresh kind number for a customisable column. I decide against that: any kind without its own branch falls to the error page, so a new number changes meaning for whoever passes it, and it would need its own copy of the layout or a shared case anyway. Subclassing is out too, because the class is final. Three extra fields are the smaller change, and both public constructors can funnel into one private constructor that assigns everything.

The steps themselves become a loop over the stored ids. The number shown is the index plus one, and the id comes from the same index, so the order in which the caller lists the steps is the order on screen. The flags argument stays 6 for each call, as today. My reading is that those bits tell the step function something about its first argument, probably that it does not change between passes; that holds in the loop as well, because a given position always gets the same number.

Take the default panel first. Today the calls are of.a_2.a with 1 and 2132018074, then 2 and 2132018075, then 3 and 2132018076. With the defaults the loop runs for index 0, 1 and 2 and makes exactly those calls in that order, with the same composer and the same 6. The title lookup still gets 2132018077 and the button lookup still gets 2132018073, so nothing that the toolbar's panel passes along is different.

Now a caller with two steps, whose texts have ids a and b. Under the present constructor there is no way to express this: kind 3 shows three steps with the fixed ids whatever the caller wants. With the new one, stepTextIds holds a and b, the loop calls of.a_2.a with 1 and a, then 2 and b, and stops. Five ids give numbers 1 to 5 in the same way, with no further change in the branch.

Two edge cases deserve a decision. A panel with no steps makes little sense, and it would still emit an empty inner column between the title and the button, so the new constructor throws an IllegalArgumentException for it instead of drawing something odd. The other is the array: a caller can pass a real int array to a variable-length parameter and change it later, which would alter the panel between passes, so I store a clone. The default array needs no copy because it is private and nothing in the class writes to it.

A step count that changes between passes also crossed my mind, for instance when a screen swaps a three-step lambda for a two-step one. The steps are the last thing emitted before the q(true) that closes their column, so leftover entries are probably dropped when that node ends. I still want to check this once on a real screen, because it rests on how the composer treats trailing groups.

The class comment says three numbered steps, which stops being true, so it needs to mention that the caller may pick the texts, and the comment above the step calls has to describe numbering by position. A test should pin down that the two-argument form still asks for the five present ids in the present order, that two and five custom steps are numbered from 1 in the order given, that changing the caller's array afterwards has no effect, and that an empty list of steps is refused.

@@ -2,7 +2,8 @@
  * Wraps a single zero-argument callback, action, as a three-argument function whose behaviour is
  * picked by kind. Kind 0 calls footerItemComposable, and kind 1 returns the modifier built by
  * d1.p_2.j. Kind 2 measures one child against a height obtained by calling the callback. Kind 3
- * emits a titled column containing three numbered steps and a button, and any other kind emits a
+ * emits a titled column containing numbered steps and a button, with either the default texts (three
+ * steps) or texts chosen by the caller through the second constructor. Any other kind emits a
  * box holding a NetworkError ErrorPage. In every kind except 2, the callback is handed to the
  * element that is built. The three invoke arguments mean something different in each kind, so
  * callers must pass the types each branch casts to.
@@ -42,6 +43,12 @@
 import keyed.collection.a0_2;
 
 public final class LogEventsPanelLambda implements xs.q_2 {
+    // String ids that kind 3 shows when the caller does not choose its own texts.
+    private static final int DEFAULT_TITLE_ID = 2132018077;
+    private static final int DEFAULT_BUTTON_TEXT_ID = 2132018073;
+    // One id per step, in display order. Never written to, so it is shared without copying.
+    private static final int[] DEFAULT_STEP_TEXT_IDS = {2132018074, 2132018075, 2132018076};
+
     // Selects which composable this lambda runs.
     public final int kind;
     /**
@@ -49,10 +56,42 @@
      * pass it on unchanged.
      */
     public final xs.a_2 action;
-
+    // String ids of the title and the button label; only kind 3 reads them.
+    private final int titleId;
+    private final int buttonTextId;
+    // String ids of the numbered steps in display order; only kind 3 reads them.
+    private final int[] stepTextIds;
+
+    /**
+     * Builds a lambda of the given kind. Kind 3 shows the default title, steps and button label.
+     */
     public LogEventsPanelLambda(int kind, xs.a_2 action) {
+        this(kind, action, DEFAULT_TITLE_ID, DEFAULT_BUTTON_TEXT_ID, DEFAULT_STEP_TEXT_IDS);
+    }
+
+    /**
+     * Builds a kind 3 lambda, the titled column of numbered steps, with texts chosen by the caller.
+     *
+     * @param action the callback handed to the button
+     * @param titleId string id of the title
+     * @param buttonTextId string id of the button label
+     * @param stepTextIds string ids of the steps in display order, numbered from 1
+     * @throws IllegalArgumentException if no step is given
+     */
+    public LogEventsPanelLambda(xs.a_2 action, int titleId, int buttonTextId, int... stepTextIds) {
+        // The array is copied so that later changes by the caller cannot alter the panel.
+        this(3, action, titleId, buttonTextId, stepTextIds.clone());
+        if (this.stepTextIds.length == 0) {
+            throw new IllegalArgumentException("At least one step is required");
+        }
+    }
+
+    private LogEventsPanelLambda(int kind, xs.a_2 action, int titleId, int buttonTextId, int[] stepTextIds) {
         this.kind = kind;
         this.action = action;
+        this.titleId = titleId;
+        this.buttonTextId = buttonTextId;
+        this.stepTextIds = stepTextIds;
     }
 
     @Override
@@ -171,7 +210,7 @@
                         // Each visible string is looked up by resource id through h1_2.b on every
                         // pass. The title uses titleStyle, font weight a0_2.V and the q colour
                         // read from n2.h1_2.a.
-                        String title = h1_2.b(composerImpl, 2132018077);
+                        String title = h1_2.b(composerImpl, this.titleId);
                         r0_2 titleStyle = ((ab_2) composerImpl.k(bb_2.a)).g;
                         a0_2 fontWeight = a0_2.V;
                         j9_2.b(title, null, ((n2.g1_2) composerImpl.k(n2.h1_2.a)).q, 0L, null, fontWeight, null, 0L,
@@ -195,16 +234,18 @@
                         // outer column, and takes the same setter and attach step.
                         w_2.x(stepsKey, composerImpl, setCompositeKey, composerImpl, applyOnAttach);
                         r2.p_2.B(stepsModifier, composerImpl, setModifier);
-                        // The steps are numbered 1, 2 and 3 in call order, each with its own
-                        // string id and flags of 6.
-                        of.a_2.a(1, h1_2.b(composerImpl, 2132018074), composerImpl, 6);
-                        of.a_2.a(2, h1_2.b(composerImpl, 2132018075), composerImpl, 6);
-                        of.a_2.a(3, h1_2.b(composerImpl, 2132018076), composerImpl, 6);
+                        // The steps are numbered from 1 in array order, each with its own string
+                        // id and flags of 6. A given position always gets the same number,
+                        // however many steps there are.
+                        for (int i = 0; i < this.stepTextIds.length; i++) {
+                            String stepText = h1_2.b(composerImpl, this.stepTextIds[i]);
+                            of.a_2.a(i + 1, stepText, composerImpl, 6);
+                        }
                         // This q(true) pairs with the steps column's g0, so the button that
                         // follows belongs to the outer column; the next q(true) then closes the
                         // outer column.
                         composerImpl.q(true);
-                        String buttonText = h1_2.b(composerImpl, 2132018073);
+                        String buttonText = h1_2.b(composerImpl, this.buttonTextId);
                         r_2 buttonModifier = k2.f(companion, 1.0F);
                         // The button receives action, the same callback this lambda was built
                         // with, and a modifier at fraction 1.0 like the outer column.
